The four JSON key names in ProductString are each written out three times: in a leftover comment that lists them with nothing after the colons, in the field annotations, and again as labels in toString(). The quoting around each printed value is repeated as well. A spelling slip in one copy would go unnoticed, and the printed text could then disagree with the JSON. Please have each key name written as text in one place only, and the label formatting too. JSON binding, saved instances and the exact toString() output must stay as they are.

The class holds four strings that Gson fills, and each one has a JSON key identical to its field name. Today that key is written as text three times. A comment above the first field lists all four with a colon and nothing behind it, each field carries the key in its SerializedName annotation, and toString() spells it again inside a literal such as ", manualTriggerWiFiSetup='". Nothing ties these copies together, so the compiler accepts any mismatch between them.

The comment is the weakest copy. It is a Javadoc block placed directly before the authenticationMethod field, so it formally documents that one field while naming all four, and it says nothing about any of them. The header already states that each field is bound to a key of the same name. I drop the list and put in its place a comment that explains something: where the keys are spelled and who relies on them.

For the two copies that do work, I want one private constant per key. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName can take the constant directly. Gson then sees the same annotation value as before. toString() can use the same constant as its label, which leaves each key with a single spelling in a string literal.

The other duplication is the punctuation. Every entry in toString() repeats the equals sign, the opening quote, the value and the closing quote, and three of the four also carry the leading comma inside the label literal. Once the label is a constant, those fragments would have to be written out separately four times, which reads worse than today. A small private static helper that takes a key and a value and returns the entry removes that, and the separators stay in toString(), where the order of entries is decided.

The obvious shorter route is to delete the annotations, because the keys equal the field names and Gson falls back to the field name by default. I reject that. It would make the JSON contract depend on the Java names and on whatever naming policy the Gson instance has, so an innocent rename of a field could silently stop it being filled. Building the text by reflection over the fields would also avoid repetition, but it is far too heavy for four strings and would leave the order to chance.

Adding constants to a class that Gson reads and that is Serializable deserves a check. Gson skips static fields by default, and the class already has one in serialVersionUID, so four more introduce no new category of member. Java serialization does not write static fields either, and because serialVersionUID is declared explicitly, new private members do not shift the version. The instance fields keep their names and types, so previously saved instances should still load.

Take an object whose authenticationMethod is button and whose other three values are null. The present code gives ProductString{authenticationMethod='button', manualTriggerWiFiSetup='null', manualTriggerFactoryReset='null', demoSoundDisplayName='null'}. In the new code the helper returns authenticationMethod='button' for the first entry and manualTriggerWiFiSetup='null' for the second, since string concatenation turns null into the same word there. Joined with a comma and a space and closed with the brace, the result is identical character for character.

A value that itself contains a quote is the other case worth following. With demoSoundDisplayName set to Bird's song, the present code prints demoSoundDisplayName='Bird's song' with no escaping, and the helper does the same. Escaping might look tidier, but it would change the output, and this work is meant to be invisible from outside. The helper therefore performs no null check and no escaping, and its comment says how null is rendered. Product hands this object out and accepts it through getProductString and setProductString, and neither is affected, because the type and its fields stay put.

A test should pin two things. One compares the full toString() text for an object with a mix of set and null values, which fixes labels, order, quotes and separators at once. The other parses a JSON object with all four keys spelled literally in the test, not taken from the class, and checks that each value lands in its own field. That second test matters more after this change: a typo in a constant would now alter the binding and the printed label together, so only an independent spelling would reveal it.

@@ -2,6 +2,7 @@
  * Gson-filled holder for product-specific text: an authentication method, manual trigger texts for
  * Wi-Fi setup and factory reset, and a demo sound display name. Each field is bound to a JSON key
  * of the same name and returned unchanged. A field is null when its key is absent from the JSON.
+ * The keys are constants shared by the field annotations and toString().
  */
 package com.quavorio.hkone.model;
 
@@ -12,20 +13,24 @@
 public class ProductString implements Serializable {
 
     private static final long serialVersionUID = 6586633471800979239L;
-    /**
-     * authenticationMethod :
-     * manualTriggerWiFiSetup :
-     * manualTriggerFactoryReset :
-     * demoSoundDisplayName :
+
+    /*
+     * JSON keys, each spelled only here. The annotations below bind the fields to them and
+     * toString() prints them as labels, so changing one changes which JSON value is read.
+     * Gson skips static fields by default, so the constants are not part of the JSON themselves.
      */
+    private static final String KEY_AUTHENTICATION_METHOD = "authenticationMethod";
+    private static final String KEY_MANUAL_TRIGGER_WIFI_SETUP = "manualTriggerWiFiSetup";
+    private static final String KEY_MANUAL_TRIGGER_FACTORY_RESET = "manualTriggerFactoryReset";
+    private static final String KEY_DEMO_SOUND_DISPLAY_NAME = "demoSoundDisplayName";
 
-    @SerializedName("authenticationMethod")
+    @SerializedName(KEY_AUTHENTICATION_METHOD)
     private String authenticationMethod;
-    @SerializedName("manualTriggerWiFiSetup")
+    @SerializedName(KEY_MANUAL_TRIGGER_WIFI_SETUP)
     private String manualTriggerWiFiSetup;
-    @SerializedName("manualTriggerFactoryReset")
+    @SerializedName(KEY_MANUAL_TRIGGER_FACTORY_RESET)
     private String manualTriggerFactoryReset;
-    @SerializedName("demoSoundDisplayName")
+    @SerializedName(KEY_DEMO_SOUND_DISPLAY_NAME)
     private String demoSoundDisplayName;
 
     /**
@@ -67,10 +72,18 @@
     @Override
     public String toString() {
         return "ProductString{" +
-                "authenticationMethod='" + authenticationMethod + '\'' +
-                ", manualTriggerWiFiSetup='" + manualTriggerWiFiSetup + '\'' +
-                ", manualTriggerFactoryReset='" + manualTriggerFactoryReset + '\'' +
-                ", demoSoundDisplayName='" + demoSoundDisplayName + '\'' +
+                labelled(KEY_AUTHENTICATION_METHOD, authenticationMethod) + ", " +
+                labelled(KEY_MANUAL_TRIGGER_WIFI_SETUP, manualTriggerWiFiSetup) + ", " +
+                labelled(KEY_MANUAL_TRIGGER_FACTORY_RESET, manualTriggerFactoryReset) + ", " +
+                labelled(KEY_DEMO_SOUND_DISPLAY_NAME, demoSoundDisplayName) +
                 '}';
     }
+
+    /**
+     * Renders one toString() entry as key='value'. The value is not escaped, and a null value
+     * appears as the word null inside the quotes.
+     */
+    private static String labelled(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
